The Chaughadiya table lists sixteen periods, eight for the day and eight for the night, but nothing shows which one is in effect right now. To find out, the user has to read every time range and compare it with the clock, which is the main thing this screen is used for. The row whose range contains the current device time should stand out with a tinted background across both columns. This includes night periods that run past midnight. When the table is filled again, the mark should move, and the earlier row should get its original look back.

Right now setData writes names into the first column and formatted time ranges plus the type into the second, and the last thing it does is load the prediction HTML into the web view. All sixteen rows look the same. The data needed to work out the running period is already on hand, because each row's start and end come from getTime().getStart() and getTime().getEnd() in the day or night list, and those strings are in HH:mm:ss form. We know that because they are passed to MyDate.formatDateFromOnetoAnother with "HH:mm:ss" as the source pattern. So the gap is purely in presentation.

I want the marking to happen at the end of setData, inside the same null check on shubhghadiMain, right after the loadData call. At that point every cell has its final text and the views are bound. Putting it there also means that every run of setData updates the mark. That matters because the activity keeps a FragChaughadiya instance and calls setData on it directly, not only through initComponents. So the method can run more than once on the same bound views, and the highlight has to be able to move.

The new private method, highlightCurrentRow, gathers the sixteen name views and sixteen time views into two arrays in display order, so that index 0 to 15 matches row 1 to 16. For the times it follows the mapping that the setData Javadoc already documents. Index i below 8 reads getDayChoughadiya().get(i), and index 8 and above reads getNightChoughadiya().get(i - 8). I reach into the lists by index rather than iterating over their elements, so I never have to name the element type. The start and end are probably plain Strings, given how they are passed to the date helper, so I hold them in String locals.

Comparing times as text or through MyDate would be fragile, so I convert each time to seconds since midnight with a small static helper, secondsOfDay. It trims the text, splits it on colons, and accepts two or three parts. It parses them with Integer.parseInt and rejects hours outside 0 to 23, and minutes or seconds outside 0 to 59. Anything it cannot read, including null, gives -1, and the scan skips that row instead of throwing. A value like "24:00:00" is therefore treated as unreadable and its row is never marked. I accept that rather than invent a meaning for it. Accepting the two-part HH:mm shape costs nothing and covers data that drops the seconds.

The current time comes from Calendar.getInstance(), from HOUR_OF_DAY, MINUTE and SECOND, so it uses the device's time zone. That is the same clock the user compares against when reading the table by eye. No other library is needed. Calendar is the only new java.util import, and the graphics side needs Color, ColorDrawable and Drawable from the platform.

The containment rule is half-open. When the start is not after the end, a row runs if now is at least the start and strictly before the end, so a boundary instant belongs to the period that begins there, not the one that ends. When the end is earlier than the start, the range wraps past midnight, and the row runs if now is at or after the start or before the end. Night periods need this. Without it, a period from 23:10:00 to 00:40:00 would never match, because no time is both at or after 23:10 and before 00:40 on a single day. A range whose start equals its end falls into the first branch and matches nothing, which is the sensible reading of an empty period.

Rows are scanned in display order and the first match wins. With well-formed data the day and night periods should not overlap. If they do, for example in the early morning hours that belong to the previous night, the earliest listed matching row is marked. That is predictable and easy to state in the Javadoc.

For the look I use a translucent red, Color.argb(64, 255, 0, 0), held in a constant CURRENT_ROW_COLOR. It echoes the red bold type the time column already uses. I considered changing the typeface or the text colour instead. But the second column is built from Html.fromHtml spans that already carry bold and red, so changing the text styling would either be invisible or fight with those spans. A background tint on both cells marks the whole row without touching the text.

Restoring the previous row is the subtle part. The layout may give these TextViews their own backgrounds, so resetting them to transparent or null on every run could wipe out real styling. So the fragment remembers highlightedRow, starting at -1, along with the two Drawables the marked cells had before they were tinted. On the next run it puts those back first and only then marks the new row. I apply the tint with setBackground(new ColorDrawable(CURRENT_ROW_COLOR)) and deliberately avoid setBackgroundColor. When a view already has a ColorDrawable background, setBackgroundColor mutates that drawable in place. The Drawable I saved would then come back already tinted, and the restore would silently do nothing. A fresh ColorDrawable leaves the saved object untouched.

Here is an example. Say the device clock reads 10:30:00, which is 37800 seconds. Day index 2 has a start of 09:12:00 and an end of 10:42:00, which is 33120 to 38520 seconds. Today rows 1 to 16 all look alike. With the change, the scan reaches index 2, sees 33120 ≤ 37800 < 38520, and tints row 3 in both columns. Nothing else in that row changes: the name and the "09:12 - 10:42" text with the red bold type are exactly as setData wrote them.

For a second example, take 00:15:00, which is 900 seconds, and night index 3 running from 23:10:00 to 00:40:00, which is 83400 to 2400 seconds. Since 83400 is greater than 2400, the wrapping branch applies, 900 < 2400 holds, and row 12 is tinted. If setData runs again at 00:45:00, the saved backgrounds go back onto row 12 first, and the scan then marks whichever row now covers 2700 seconds.

The highlight shows the state at the moment setData runs. It does not move on its own as time passes. Adding a timer would bring lifecycle handling that this fragment does not have today, since all its other hooks are empty. Refreshing whenever the data is set keeps the behaviour simple and matches how the screen is already filled. When shubhghadiMain is null nothing runs, as before, and no row is marked.

Beyond the new method and the call, the comments need updating. The class header comment describes setData as ending with the web view load, so it needs to mention the highlight. The setData Javadoc gets a sentence about the marked row. The new fields get short comments in the file's style.

A test should pin down a few things. A time inside a normal day range marks that row. A time exactly at a start marks the starting row, and a time exactly at an end does not mark the ending row. A wrapping night range matches on both sides of midnight. An unreadable time skips the row and does not crash. Calling setData twice with a different clock moves the tint and restores the first row's original background, including when that background was itself a ColorDrawable.

@@ -3,11 +3,15 @@
  * by ActivityShubhGhariya. Of the BaseFragment hooks implemented here, only getContentLayout and
  * initComponents do any work. getContentLayout names the layout. initComponents binds the views
  * with ButterKnife and then calls setData. setData puts eight day entries in rows 1 to 8 and eight
- * night entries in rows 9 to 16, then loads an HTML string into the web view. Within this class,
- * setData runs only from initComponents.
+ * night entries in rows 9 to 16, then loads an HTML string into the web view and tints the row
+ * whose period contains the current device time. Within this class, setData runs only from
+ * initComponents.
  */
 package com.zalrolio.app.Fragments;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -20,6 +24,8 @@
 import com.zalrolio.app.Activities.ActivityShubhGhariya;
 import com.zalrolio.app.R;
 import com.zalrolio.app.utilities.MyDate;
+
+import java.util.Calendar;
 
 public class FragChaughadiya extends BaseFragment {
     /**
@@ -100,6 +106,18 @@
     WebView webView;
 
     /**
+     * Tint put behind both cells of the row whose time range contains the current time.
+     */
+    private static final int CURRENT_ROW_COLOR = Color.argb(64, 255, 0, 0);
+    /**
+     * Index (0 to 15) of the row tinted by the last setData run, or -1 when none is. The two saved
+     * drawables are that row's original backgrounds, put back before another row is marked.
+     */
+    private int highlightedRow = -1;
+    private Drawable savedNameBackground;
+    private Drawable savedTimeBackground;
+
+    /**
      * Names the layout for this fragment. That layout must contain all 33 ids bound in this class,
      * because every lookup in the binding is required and fails on a missing view.
      */
@@ -154,7 +172,8 @@
      * itself. Inside the block, getDayChoughadiya() and getNightChoughadiya() must each return at
      * least eight entries, and every entry used needs a non-null time, or a get or getTime call
      * throws. Row r from 1 to 8 reads day index r − 1, and row r from 9 to 16 reads night index r
-     * − 9; for example, row 12 shows night entry 3.
+     * − 9; for example, row 12 shows night entry 3. After the web view is loaded, the row running
+     * at the current device time gets a tinted background in both columns.
      */
     public void setData() {
         // If the activity has not stored any data yet, the method does nothing and the views keep
@@ -206,6 +225,89 @@
             // encoding. getPrediction() must be non-null at this point. No base URL is supplied,
             // so any relative links inside the content have nothing to resolve against.
             webView.loadData(ActivityShubhGhariya.shubhghadiMain.getPrediction().getContent2(), "text/html; charset=utf-8", "utf-8");
+            // Mark the period running right now, once every cell has its text.
+            highlightCurrentRow();
+        }
+    }
+
+    /**
+     * Gives the row whose period contains the current device time a tinted background in both
+     * columns, after restoring the row tinted by an earlier call. Rows are scanned in display order
+     * and the first match wins. A range whose end is earlier than its start runs past midnight. A
+     * row whose start or end cannot be read is skipped.
+     */
+    private void highlightCurrentRow() {
+        TextView[] nameViews = {txtRow1Col1, txtRow2Col1, txtRow3Col1, txtRow4Col1, txtRow5Col1, txtRow6Col1, txtRow7Col1, txtRow8Col1,
+                txtRow9Col1, txtRow10Col1, txtRow11Col1, txtRow12Col1, txtRow13Col1, txtRow14Col1, txtRow15Col1, txtRow16Col1};
+        TextView[] timeViews = {txtRow1Col2, txtRow2Col2, txtRow3Col2, txtRow4Col2, txtRow5Col2, txtRow6Col2, txtRow7Col2, txtRow8Col2,
+                txtRow9Col2, txtRow10Col2, txtRow11Col2, txtRow12Col2, txtRow13Col2, txtRow14Col2, txtRow15Col2, txtRow16Col2};
+        Calendar now = Calendar.getInstance();
+        int nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        int currentRow = -1;
+        for (int i = 0; i < nameViews.length; i++) {
+            String start;
+            String end;
+            if (i < 8) {
+                start = ActivityShubhGhariya.shubhghadiMain.getDayChoughadiya().get(i).getTime().getStart();
+                end = ActivityShubhGhariya.shubhghadiMain.getDayChoughadiya().get(i).getTime().getEnd();
+            } else {
+                start = ActivityShubhGhariya.shubhghadiMain.getNightChoughadiya().get(i - 8).getTime().getStart();
+                end = ActivityShubhGhariya.shubhghadiMain.getNightChoughadiya().get(i - 8).getTime().getEnd();
+            }
+            int startSeconds = secondsOfDay(start);
+            int endSeconds = secondsOfDay(end);
+            if (startSeconds < 0 || endSeconds < 0) {
+                continue;
+            }
+            boolean running;
+            if (startSeconds <= endSeconds) {
+                running = nowSeconds >= startSeconds && nowSeconds < endSeconds;
+            } else {
+                running = nowSeconds >= startSeconds || nowSeconds < endSeconds;
+            }
+            if (running) {
+                currentRow = i;
+                break;
+            }
+        }
+        if (highlightedRow >= 0) {
+            nameViews[highlightedRow].setBackground(savedNameBackground);
+            timeViews[highlightedRow].setBackground(savedTimeBackground);
+            highlightedRow = -1;
+        }
+        if (currentRow >= 0) {
+            savedNameBackground = nameViews[currentRow].getBackground();
+            savedTimeBackground = timeViews[currentRow].getBackground();
+            // A fresh drawable keeps the saved backgrounds untouched; setBackgroundColor would
+            // recolour an existing ColorDrawable in place.
+            nameViews[currentRow].setBackground(new ColorDrawable(CURRENT_ROW_COLOR));
+            timeViews[currentRow].setBackground(new ColorDrawable(CURRENT_ROW_COLOR));
+            highlightedRow = currentRow;
+        }
+    }
+
+    /**
+     * Reads an HH:mm:ss or HH:mm string as seconds since midnight, or returns -1 when the text is
+     * null or not in that shape.
+     */
+    private static int secondsOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
